Saving the invitation poster works only if the user waits for the image to arrive. If sharePoster is called earlier, or after the image failed to load, it saves a picture without the poster and its QR code, which is useless as an invitation.

Only a complete poster should ever be saved. A request made during loading should be honoured once, as soon as the poster is on screen. A request made after a failure should try the load again. The user should be told that the save is waiting, or that the poster could not be loaded. Saving a loaded poster must work as before.

At present sharePoster has a single condition: posterContainer must not be null. When that holds, it passes the container to DensityUtil.captureView and the resulting bitmap to DensityUtil.saveBitmap. The container is found in initView, before the poster request is even started, so the condition says that the layout exists and nothing about what the layout shows.

The poster itself comes from an asynchronous Glide load. The QR code is sized and positioned in onResourceReady, the same callback that receives the bitmap, so neither part is in place until that callback has run. Between initView and the callback there is a window, as long as the download takes, in which sharePoster saves a container that lacks both.

Failure is the worse case, because that window never closes by itself. The target overrides only onResourceReady, so a failed load leaves no trace in the fragment. Every later call to sharePoster then saves the same incomplete picture, and the user learns about it only by opening the saved image or by sending it to somebody.

The root cause is that the fragment does not record how far the load has got. I want three states: loading, loaded and failed. A single boolean for "ready" would stop the bad save, but it could not tell a load that is still running from one that has ended. The first needs patience and the second needs a new request, so I keep them apart in a small private enum, PosterState.

The simplest fix would be for sharePoster to return silently unless the poster is loaded. I reject that because the user has pressed something and would see nothing happen. The activity holds this fragment as an InvitePosterFragment and probably calls sharePoster from a button, so I also want to keep the method without parameters or a result. The fragment can remember the request itself in a savePending flag and carry it out when the poster is ready.

The moment at which the poster counts as loaded needs care. At the end of onResourceReady the layout parameters have just been assigned, but the views have not been measured and laid out with them. A capture taken there could use the old sizes. I therefore post onPosterLaidOut to the container, so that it runs after the pending layout pass, and only there does posterState become LOADED. A call that falls between the callback and that runnable still counts as loading and joins the waiting request, so it cannot produce an early capture or a second one.

Take a user who calls sharePoster twice while the image is still downloading. Under the present lines, each call captures the container at once, so two pictures without poster and QR code are saved. Under the new lines, both calls set savePending to true and show the waiting message. When the poster has been laid out, onPosterLaidOut sets the flag back to false and calls capturePoster once, so one complete picture is saved.

Now take a load that fails before the user does anything. Today a call to sharePoster saves the container without its poster. With the change, onLoadFailed sets posterState to FAILED and stays quiet, because nobody is waiting for a save. The next sharePoster call sets savePending, shows the waiting message and starts the load again. If that load succeeds, the poster is saved; if it fails too, the flag is cleared, the failure message appears and nothing is written.

Repeating the load means that the Glide call has to be reachable from outside initView, so it moves into loadPoster and initView calls that. I leave the sizing code inside the callback as it stands, since its arithmetic has no part in this problem. In the retry path savePending must be set before loadPoster runs, because Glide can report a result during the into call, for instance when the bitmap is already in its memory cache.

A second request also raises the question of the first one. Glide can restart an unfinished or failed request when the fragment starts again, so an abandoned target could still report a failure while a newer load is running, and that would cancel a save that was about to succeed. I keep the current target in posterTarget and clear it before each new load. That leaves one target able to change the state.

The pending request must not outlive the view. If the user leaves while the image is loading, a save that fires later would be a surprise, so onDestroyView sets savePending to false. I do not set posterContainer to null there, because whether the base class calls initView again for every new view still has to be checked, and sharePoster depends on that field. The waiting path also requires isAdded, since Glide.with(this) needs an attached fragment.

For the messages I use a short Toast through a showMessage helper, which does nothing when there is no context. The texts are Chinese, like the class comment 邀请海报, and stand in the code as literals. Moving them to string resources would be reasonable later, but it touches another file and changes nothing in the behaviour. There is no extra message for a successful save, because DensityUtil.saveBitmap may already give one, and that is worth checking separately.

Some comments become false and have to follow. The file header says that all loading happens in initView, which no longer holds once sharePoster can repeat a failed load. The comment on posterUrl speaks of one Glide load that uses the value held at that moment; a repeated load reads the property again, so a value assigned in the meantime is used. The comment on sharePoster also has to describe waiting and retrying.

A test should cover the order of events more than the pixels. A call during loading must save nothing until the poster has been laid out, and two such calls must lead to one save. A call after a failure must start a new load, a second failure must save nothing and leave savePending false, and destroying the view during loading must drop the waiting save. A call in the LOADED state must still capture immediately, with the same captureView and saveBitmap calls as today, and a call before initView must still do nothing.

@@ -3,14 +3,17 @@
  * loads the poster bitmap with Glide. Once the image arrives, it is scaled to the screen width
  * less 45dp while keeping its aspect ratio, and a square QR code for ShareUrl, one third of that
  * width, is placed over it. sharePoster captures the whole container as a bitmap and hands it to
- * DensityUtil.saveBitmap. checkLazyLoad does nothing, so all loading happens in initView.
+ * DensityUtil.saveBitmap; while the poster is still loading, the save waits until it is complete.
+ * checkLazyLoad does nothing: loading starts in initView, and sharePoster repeats a failed load.
  */
 package app.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -38,7 +41,8 @@
 
     /**
      * Public field; it stays empty until initView copies the "PosterUrl" argument, and the Glide
-     * load uses whatever value it holds at that moment.
+     * load uses whatever value it holds at that moment. A load repeated by sharePoster reads it
+     * again.
      */
     var posterUrl: String = "";
     private var shareUrl: String = "";
@@ -49,13 +53,60 @@
     private var posterHeight = 500;
 
     /**
-     * Captures posterContainer, which holds both the poster and the QR code; it does nothing until
-     * initView has found the container.
+     * Progress of the poster load. LOADED is reached only after the poster and the QR code have
+     * been laid out, so a capture taken in that state is complete.
+     */
+    private enum class PosterState { LOADING, LOADED, FAILED }
+
+    private var posterState = PosterState.LOADING
+
+    /**
+     * True while a save requested through sharePoster waits for the poster.
+     */
+    private var savePending = false
+    private var posterTarget: SimpleTarget<Bitmap>? = null
+
+    /**
+     * Saves posterContainer, which holds both the poster and the QR code; it does nothing until
+     * initView has found the container. If the poster is not loaded yet, it is saved once as soon
+     * as it is complete; if the load has failed, it is started again first.
      */
     fun sharePoster() {
-        if (posterContainer != null) {
-            val bitmap = DensityUtil.captureView(posterContainer);
-            DensityUtil.saveBitmap(activity, bitmap);
+        if (posterContainer == null) {
+            return
+        }
+        if (posterState == PosterState.LOADED) {
+            capturePoster()
+        } else if (isAdded) {
+            savePosterWhenLoaded()
+        }
+    }
+
+    private fun savePosterWhenLoaded() {
+        // Set before loadPoster, because Glide may deliver its result during that call.
+        savePending = true
+        showMessage("海报加载中，加载完成后将自动保存")
+        if (posterState == PosterState.FAILED) {
+            loadPoster()
+        }
+    }
+
+    private fun onPosterLaidOut() {
+        posterState = PosterState.LOADED
+        if (savePending) {
+            savePending = false
+            capturePoster()
+        }
+    }
+
+    private fun capturePoster() {
+        val bitmap = DensityUtil.captureView(posterContainer);
+        DensityUtil.saveBitmap(activity, bitmap);
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,9 +144,21 @@
 
         qrCodeText?.visibility = View.GONE;
 
+        loadPoster()
+    }
+
+    /**
+     * Starts the poster load; called by initView and again by sharePoster after a failure.
+     */
+    private fun loadPoster() {
+        posterState = PosterState.LOADING
+        // Glide may restart an earlier request, so its target is cleared and only the newest
+        // load can change posterState.
+        posterTarget?.let { Glide.with(this).clear(it) }
+
         // All sizing happens in the bitmap callback, because the poster's dimensions are unknown
         // until the image is decoded.
-        Glide.with(this).asBitmap()
+        posterTarget = Glide.with(this).asBitmap()
             .load(posterUrl)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -147,6 +210,19 @@
                     // Centred horizontally; top gravity makes topMargin set its vertical position.
                     qrLayoutParams.gravity = Gravity.TOP or Gravity.CENTER
                     qrCodeView?.layoutParams = qrLayoutParams
+
+                    // Posted so that the new sizes have been laid out before anything is captured.
+                    posterContainer?.post { onPosterLaidOut() }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    posterState = PosterState.FAILED
+                    // Without a waiting save the failure stays silent until sharePoster is called.
+                    if (savePending) {
+                        savePending = false
+                        showMessage("海报加载失败，请稍后重试")
+                    }
                 }
             })
     }
@@ -157,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save still waiting for the poster is dropped together with the view.
+        savePending = false
         clearPosterViews()
     }
 }
